The verse search tests only cover confirming a removal: a favorite, a note or a highlight is long-pressed and the removal is accepted. No test checks the other way out of that confirmation, when the user backs out or taps outside the dialog. A regression that removes the entry anyway, or that drops the row from the list while the database keeps it, would go unnoticed. I want each of the three removable lists to have a case showing that a cancelled confirmation leaves both the list and the stored data untouched.

Three tests end in a removal today: the favorites test, the notes test and the highlights test. Each repeats the same two steps. It calls the list's long-click listener on row 0 with position 0 and id 0. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons. Favorites and notes use BUTTON_NEGATIVE, and highlights uses BUTTON_POSITIVE. After idle(), each checks the result. Favorites checks both the adapter count and findFavorites. Highlights checks both the adapter and findHighlighted. Notes checks only findNotes.

None of them asks what happens if the user does not answer. On a phone the confirmation can be left with the back key or a tap outside it. Both cancel the dialog instead of clicking a button. That path has its own risks. A cancel listener could share a handler with the confirming button. The screen could also drop the row from its adapter as soon as the long press happens and restore it only on an explicit "no". In either case a cancelled dialog would remove data, or leave the list and the database out of step, and the suite would stay green. The header comment promises that removals are checked against both the adapter and the database. For the case where nothing should be removed, nothing checks either of them.

I want one more case per screen. It seeds the same data as its sibling test, long-presses row 0, cancels the dialog, drains the looper, and asserts that nothing changed in either the adapter or the database.

The three removal tests already spell out the long-press-and-fetch-dialog pair, and three more tests would need the same pair. So I'll factor it into a small private helper. It takes the ListView and a row index, calls the long-click listener for that row, and returns the latest dialog as an AlertDialog. The confirming tests then read as longPress(list, 0).getButton(...).performClick(), and the new ones as longPress(list, 0).cancel(). For row 0 the helper passes position 0 and id 0, the same arguments the existing lines pass, so the confirming tests keep exercising exactly what they do now. I pass the row as the id too. For row 0 that is identical to today, and for an array-backed list the id normally follows the position anyway.

I thought about passing the declining button instead of cancelling. The favorites comment says the negative button is the one that confirms on that screen, which hints that the positive button says no. But nothing in the test shows that a second button exists on each dialog. If getButton returned null for a missing button, the new tests would fail with a NullPointerException that says nothing about the behaviour under test. Dialog.cancel() needs no knowledge of how the buttons are labelled or ordered. It is also the path a user takes with the back key, so it is the safer and more general way to back out.

I also considered simply dismissing the dialog, the way the notes test closes the note viewer. Dismiss skips the cancel callback, though, and the cancel callback is exactly what a back-press triggers. That is the code path most likely to share logic with the confirming button, so cancel() is the one worth exercising.

Take the favorites case with verses 1 and 20 marked. Under the present lines the screen lists two rows. A long press plus BUTTON_NEGATIVE leaves one row and one stored favorite, and that is all the suite knows. Under the new lines the same seed, long press and cancel must leave the adapter at 2 and findFavorites(0, 0) at 2. If a cancel handler did remove the entry, the adapter would read 1 and the new test would fail at its first assertion.

For highlights, verses 2 and 9 get colours 3 and 5. With the colour spinner at its start the list shows both rows. The new test stays at that spinner position, so it does not depend on which colour position 2 selects. It cancels the confirmation on row 0 and expects the adapter and findHighlighted(0, 0, 0) both to still report 2. The existing test already relies on findHighlighted(0, 0, 0) counting every highlight, because after one of two is cleared it expects 1. So 2 is the right value before anything is cleared.

For notes, verse 7 gets "Still waters". After a cancelled deletion I check that the adapter and findNotes(0, 0) still hold one entry. I also open the see-annotation button on the row again and check that the dialog still shows the same text, because a note that survives in the count but loses its text would be just as bad. Before that click I call results(activity) again rather than reusing the old child. That lays the list out afresh, in case the cancelled dialog caused any change to be posted. Showing the note dialog after the confirmation has been cancelled also means getLatestDialog() returns the note dialog and not the stale confirmation.

I considered also adding an adapter check to the existing note-deletion test, since the header comment implies both checks. I'm leaving it out. Whether the notes screen refreshes its adapter in place is not something these tests establish, and the purpose here is the cancel path, not a change to what the deletion test asserts. That test's assertions stay exactly as they are.

Other things stay the same. The package-private helper addShareTarget keeps its signature, since another test class calls it for its share list. The searchBible and results helpers are unchanged. The new helper is private, so nothing outside this class can come to depend on it. The comment about dismissing the note dialog before the delete confirmation stays true, because the helper still finds the confirmation through getLatestDialog().

The new tests rely on each test starting with a fresh database. The existing tests already assume that: favorites, notes and tappingAListedVerse each seed their own rows and expect exact counts. So seeding verses 1 and 20 again in the cancel test is safe. Each new test also calls idle() after cancelling, just as the confirming tests idle after clicking. Anything the screen posts to the main looper in response is then processed before the assertions run. A removal deferred through the looper would therefore still be caught.

Finally, the header comment needs one sentence added. It currently says only that removals are confirmed and then checked against the adapter and the database. It should now also say that a cancelled confirmation is expected to leave both untouched, so the file's overview matches the cases it contains.

@@ -5,7 +5,7 @@
  * callbacks posted there run before the next step. results() then lays the result list out so its
  * rows exist for clicks. Seed data goes in through VerseDatabase before a screen opens. Removals
  * are confirmed in the AlertDialog a long press shows, then checked against both the list adapter
- * and the database.
+ * and the database. A cancelled confirmation, as from the back key, must leave both untouched.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
 
@@ -53,6 +53,15 @@
 		return list;
 	}
 
+	/**
+	 * Long-presses the given row of a result list and returns the AlertDialog the press shows, so
+	 * that a test can confirm the removal with a button or cancel it.
+	 */
+	private static AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** An app that takes shared text, so the share lists have a target. */
 	static void addShareTarget(android.app.Activity activity) {
 		// Registers one text/plain ACTION_SEND handler with the shadow package manager so that
@@ -129,11 +138,25 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// On this screen the negative button confirms the removal, which drops one row and one
 		// stored favorite.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, db.findFavorites(0, 0).size());
+	}
+
+	@Test
+	public void cancellingAFavoriteRemovalKeepsIt() {
+		VerseDatabase db = new VerseDatabase(RuntimeEnvironment.getApplication());
+		// The same two favorites as above; cancelling the confirmation answers neither button.
+		db.markFavorite(1);
+		db.markFavorite(20);
+		SearchFavoritesActivity activity = Robolectric.buildActivity(SearchFavoritesActivity.class).setup().get();
+		activity.findViewById(R.id.searchBtn).performClick();
+		ListView list = results(activity);
+		longPress(list, 0).cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.findFavorites(0, 0).size());
 	}
 
 	@Test
@@ -151,10 +174,25 @@
 		// The note dialog is dismissed first, so getLatestDialog then returns the delete
 		// confirmation.
 		ShadowDialog.getLatestDialog().dismiss();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, db.findNotes(0, 0).size());
+	}
+
+	@Test
+	public void cancellingANoteDeletionKeepsTheNote() {
+		VerseDatabase db = new VerseDatabase(RuntimeEnvironment.getApplication());
+		db.saveNote(7, "Still waters");
+		SearchAnnotationsActivity activity = Robolectric.buildActivity(SearchAnnotationsActivity.class).setup().get();
+		activity.findViewById(R.id.searchBtn).performClick();
+		ListView list = results(activity);
+		longPress(list, 0).cancel();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.findNotes(0, 0).size());
+		// The kept row still opens the note with its text.
+		results(activity).getChildAt(0).findViewById(R.id.btnSeeAnnotation).performClick();
+		assertEquals("Still waters", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_textView)).getText().toString());
 	}
 
 	@Test
@@ -172,11 +210,26 @@
 		activity.findViewById(R.id.searchBtn).performClick();
 		ListView list = results(activity);
 		assertEquals(1, list.getAdapter().getCount());
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, db.findHighlighted(0, 0, 0).size());
+	}
+
+	@Test
+	public void cancellingAHighlightClearKeepsTheColour() {
+		VerseDatabase db = new VerseDatabase(RuntimeEnvironment.getApplication());
+		// With the colour spinner at its start both highlights are listed, and both must survive
+		// a cancelled confirmation.
+		db.highlightVerse(2, 3);
+		db.highlightVerse(9, 5);
+		SearchMarksActivity activity = Robolectric.buildActivity(SearchMarksActivity.class).setup().get();
+		activity.findViewById(R.id.searchBtn).performClick();
+		ListView list = results(activity);
+		longPress(list, 0).cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.findHighlighted(0, 0, 0).size());
 	}
 
 	@Test
